DeviceInfo defines a number constant for each of its nine fields, but nothing uses them. Code that handles the record generically, such as a diagnostics dump or a comparison of two devices, has to call nine different getter and has-method pairs one by one. The sizing and writing code also repeats the same nine blocks twice. The order and checks in those two copies must be kept in step by hand, or the cached size stops matching the written bytes.

Callers should be able to do three things with a field number: ask whether that field is set, read its value, and get its display name. They should also be able to list which fields are present. Numbers outside 1 to 9 should be rejected. The wire output must stay exactly as it is today.

The record has nine optional string fields, numbered 1 to 9. Each field has a value, a package-private presence flag, a getter and a has method. The `*_FIELD_NUMBER` constants name each number, but inside the class they are never used. `getSerializedSize` and `writeTo` each spell out nine blocks that pass the literal numbers 1 through 9 next to hand-picked getters. The only things tying those two sequences together are a comment in `writeTo` and the class header comment claiming they match.

That gives two problems, one for callers and one for maintenance. A caller who wants to treat the record as a small table, for example to print every present field with its name, has to write nine separate branches. Anything outside this class that does this will drift the moment a field is added. Inside the class, the size cache is only correct if the two nine-step sequences agree exactly. A mismatch, say a field guarded by the wrong flag in one place, would make `memoizedSize` disagree with the bytes written. Nothing would catch it.

I want one mapping from field number to presence and value, and everything else built on it. I will add a public `hasField(int)` and a public `getField(int)`. Each maps a number to the existing has method or getter through a switch on the existing constants. Those constants are compile-time `static final int` values, so they work as case labels. Then `getSerializedSize` and `writeTo` both become a single loop from the lowest field number to the highest. Each step checks `hasField(number)` and feeds `number` and `getField(number)` to `computeStringSize` or `writeString`. Since both loops use the same bounds and the same two calls, the byte count and the bytes come from one definition of order and presence.

I also considered putting the values into an internal array indexed by field number. I am not doing that. The `DeviceInfoBuilder` sets the named fields directly and reads them back through the named getters and has methods. Changing the storage would ripple into the builder and into every caller that uses `getIMEI`, `hasSN` and the rest. Keeping the fields and flags as they are, and adding a number-based view on top, leaves all of that untouched.

For the bounds, I will add public `FIRST_FIELD_NUMBER = 1` and `LAST_FIELD_NUMBER = 9` next to the existing constants. Every number in between is assigned, so a loop over the closed range covers each field exactly once. A private `checkFieldNumber` throws `IllegalArgumentException` for anything below 1 or above 9. This lets the switches use `default` for the last field (IAPN) without risk of answering for 0, 10 or a negative number. Silently returning the empty string for an unknown number would look like an unset field, which is exactly the confusion the has methods exist to prevent. So rejecting it is the right call.

Display names are the other half of generic handling. I will add a static `getFieldName(int)`, backed by a private array of the upper-case names the getters already use, in field-number order. The order is IMEI, SN, VER, BID, PFID, BSEQ, MPT, TFT, IAPN. I index it with `fieldNumber - FIRST_FIELD_NUMBER` after the range check, so `getFieldName(1)` is "IMEI" and `getFieldName(9)` is "IAPN". A static method fits here because the name depends only on the number, not on any instance.

The fourth addition is `getPresentFieldNumbers()`. It returns the numbers whose flag is set, in ascending order, and that is also the order `writeTo` emits them in. It makes two passes over the range: one to count, one to fill an exactly sized array. That avoids a new import for a copy helper. An empty record yields an empty array, not null.

Take a record with only IMEI set to "abc". Today `getSerializedSize` adds the size for field 1 and skips the other eight blocks, giving 1 tag byte plus 1 length byte plus 3 content bytes, so 5. With the loop, only number 1 passes `hasField`, and `computeStringSize(1, "abc")` again gives 5. The bytes written are one `writeString(1, "abc")` in both versions. The new accessors on that record behave as follows. `getPresentFieldNumbers()` gives an array holding just 1. `hasField(3)` is false and `getField(3)` is "". `getField(0)` throws.

Now take IMEI set to "abc" and IAPN explicitly set to "". Under the present lines, the IMEI block and the IAPN block both fire. Field 9 contributes a tag byte and a zero length byte, for a total of 7. The loop visits 1 and 9 in that order and produces the same 7 bytes in the same order. So the distinction the header comment describes, between unset and set-to-empty, survives. `getPresentFieldNumbers()` reports 1 and 9, and `getField(9)` returns "" while `hasField(9)` is true.

Caching is unchanged. The early return on `memoizedSize != -1` stays above the loop, and the result is still stored after the loop. `writeTo` still calls `getSerializedSize()` first so the cache is filled before writing. I will reword its comment to say the loop walks the same numbers with the same presence checks, since it no longer restates the flag checks block by block. The two field-level comments that say the has methods tell absence from empty value, and that only flagged fields contribute, become incomplete once `hasField` exists. I will mention it in both.

The existing `result = 0 + ...` for IMEI is just an assignment that starts from zero. Starting `result` at 0 and adding inside the loop gives the same arithmetic for every combination of flags. No public name is removed or renamed. The builder's calls to `new DeviceInfo()`, to the named getters and has methods, and to `isInitialized` still compile and return what they do now.

One subtle point about the switches: `getField` and `hasField` call the named getters and has methods rather than reading the fields directly. If one of those ever gains logic, the number-based view follows it automatically, and `writeTo` still agrees with `getBSEQ()` and friends. Within this class the call overhead is trivial.

A test should check the following. Serializing records with various flag combinations gives byte-for-byte the same output as today, including the set-to-empty case above. `getSerializedSize()` equals the length actually written. `getField(n)` equals the named getter and `hasField(n)` the named has method for all n from 1 to 9. `getFieldName` returns the nine names in number order. `getPresentFieldNumbers()` is ascending and matches the flags. 0, 10 and -1 each throw `IllegalArgumentException` from `getField`, `hasField` and `getFieldName`. An empty record should still report size 0 and write nothing.

@@ -24,10 +24,23 @@
 	public static final int SN_FIELD_NUMBER = 2;
 	public static final int TFT_FIELD_NUMBER = 8;
 	public static final int VER_FIELD_NUMBER = 3;
+	/**
+	 * Lowest and highest field numbers of this record; every number in between is assigned to
+	 * exactly one field.
+	 */
+	public static final int FIRST_FIELD_NUMBER = 1;
+	public static final int LAST_FIELD_NUMBER = 9;
+
+	/**
+	 * Names used by the getters, indexed by field number minus FIRST_FIELD_NUMBER.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"IMEI", "SN", "VER", "BID", "PFID", "BSEQ", "MPT", "TFT", "IAPN"
+	};
 
 	/**
 	 * Each value defaults to the empty string, so getters never return null for an unset field;
-	 * the matching has method is what tells absence from an empty value.
+	 * the matching has method, or hasField by number, is what tells absence from an empty value.
 	 */
 	String bid = "";
 	String bseq = "";
@@ -44,8 +57,8 @@
 	String tft = "";
 	String ver = "";
 	/**
-	 * Presence flags read by the has methods; only fields whose flag is true contribute to size
-	 * and output.
+	 * Presence flags read by the has methods and by hasField; only fields whose flag is true
+	 * contribute to size and output.
 	 */
 	boolean hasBidField;
 	boolean hasBseqField;
@@ -59,6 +72,16 @@
 
 	DeviceInfo() {}
 
+	/**
+	 * Rejects numbers outside FIRST_FIELD_NUMBER..LAST_FIELD_NUMBER so that the by-number
+	 * accessors never silently answer for a field this record does not have.
+	 */
+	private static void checkFieldNumber(int fieldNumber) {
+		if (fieldNumber < FIRST_FIELD_NUMBER || fieldNumber > LAST_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Unknown DeviceInfo field number: " + fieldNumber);
+		}
+	}
+
 	public static DeviceInfoBuilder newBuilder() {
 		return DeviceInfoBuilder.create();
 	}
@@ -75,6 +98,15 @@
 		return ((DeviceInfoBuilder) newBuilder().mergeFrom(data)).build();
 	}
 
+	/**
+	 * Returns the upper-case name used by the getters for the given field number, for example
+	 * "IMEI" for 1 or "IAPN" for 9.
+	 */
+	public static String getFieldName(int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		return FIELD_NAMES[fieldNumber - FIRST_FIELD_NUMBER];
+	}
+
 	public String getBID() {
 		return this.bid;
 	}
@@ -83,6 +115,34 @@
 		return this.bseq;
 	}
 
+	/**
+	 * Returns the value of the field with the given number, exactly as the matching getter would;
+	 * an unset field gives the empty string, so pair this with hasField to tell the two apart.
+	 */
+	public String getField(int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		switch (fieldNumber) {
+			case IMEI_FIELD_NUMBER:
+				return getIMEI();
+			case SN_FIELD_NUMBER:
+				return getSN();
+			case VER_FIELD_NUMBER:
+				return getVER();
+			case BID_FIELD_NUMBER:
+				return getBID();
+			case PFID_FIELD_NUMBER:
+				return getPFID();
+			case BSEQ_FIELD_NUMBER:
+				return getBSEQ();
+			case MPT_FIELD_NUMBER:
+				return getMPT();
+			case TFT_FIELD_NUMBER:
+				return getTFT();
+			default:
+				return getIAPN();
+		}
+	}
+
 	public String getIAPN() {
 		return this.iapn;
 	}
@@ -97,6 +157,27 @@
 
 	public String getPFID() {
 		return this.pfid;
+	}
+
+	/**
+	 * Returns the numbers of the fields whose presence flag is set, in ascending order, which is
+	 * also the order in which writeTo emits them. An empty record gives an empty array.
+	 */
+	public int[] getPresentFieldNumbers() {
+		int count = 0;
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			if (hasField(number)) {
+				count++;
+			}
+		}
+		int[] numbers = new int[count];
+		int index = 0;
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			if (hasField(number)) {
+				numbers[index++] = number;
+			}
+		}
+		return numbers;
 	}
 
 	public String getSN() {
@@ -111,32 +192,10 @@
 		// Example: with only IMEI set to "abc", the total is 1 tag byte plus 1 length byte plus 3
 		// content bytes, giving 5; with no flags set the result is 0.
 		result = 0;
-		if (hasIMEI()) {
-			result = 0 + CodedOutputStream.computeStringSize(1, getIMEI());
-		}
-		if (hasSN()) {
-			result += CodedOutputStream.computeStringSize(2, getSN());
-		}
-		if (hasVER()) {
-			result += CodedOutputStream.computeStringSize(3, getVER());
-		}
-		if (hasBID()) {
-			result += CodedOutputStream.computeStringSize(4, getBID());
-		}
-		if (hasPFID()) {
-			result += CodedOutputStream.computeStringSize(5, getPFID());
-		}
-		if (hasBSEQ()) {
-			result += CodedOutputStream.computeStringSize(6, getBSEQ());
-		}
-		if (hasMPT()) {
-			result += CodedOutputStream.computeStringSize(7, getMPT());
-		}
-		if (hasTFT()) {
-			result += CodedOutputStream.computeStringSize(8, getTFT());
-		}
-		if (hasIAPN()) {
-			result += CodedOutputStream.computeStringSize(9, getIAPN());
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			if (hasField(number)) {
+				result += CodedOutputStream.computeStringSize(number, getField(number));
+			}
 		}
 		this.memoizedSize = result;
 		return result;
@@ -158,6 +217,34 @@
 		return this.hasBseqField;
 	}
 
+	/**
+	 * Returns whether the field with the given number is set, exactly as the matching has method
+	 * would.
+	 */
+	public boolean hasField(int fieldNumber) {
+		checkFieldNumber(fieldNumber);
+		switch (fieldNumber) {
+			case IMEI_FIELD_NUMBER:
+				return hasIMEI();
+			case SN_FIELD_NUMBER:
+				return hasSN();
+			case VER_FIELD_NUMBER:
+				return hasVER();
+			case BID_FIELD_NUMBER:
+				return hasBID();
+			case PFID_FIELD_NUMBER:
+				return hasPFID();
+			case BSEQ_FIELD_NUMBER:
+				return hasBSEQ();
+			case MPT_FIELD_NUMBER:
+				return hasMPT();
+			case TFT_FIELD_NUMBER:
+				return hasTFT();
+			default:
+				return hasIAPN();
+		}
+	}
+
 	public boolean hasIAPN() {
 		return this.hasIapnField;
 	}
@@ -198,35 +285,13 @@
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// Fills the size cache first; the writes below use the same flag checks and field order as
-		// getSerializedSize, so the bytes written match the cached length.
+		// Fills the size cache first; the loop below walks the same field numbers with the same
+		// hasField checks as getSerializedSize, so the bytes written match the cached length.
 		getSerializedSize();
-		if (hasIMEI()) {
-			output.writeString(1, getIMEI());
-		}
-		if (hasSN()) {
-			output.writeString(2, getSN());
-		}
-		if (hasVER()) {
-			output.writeString(3, getVER());
-		}
-		if (hasBID()) {
-			output.writeString(4, getBID());
-		}
-		if (hasPFID()) {
-			output.writeString(5, getPFID());
-		}
-		if (hasBSEQ()) {
-			output.writeString(6, getBSEQ());
-		}
-		if (hasMPT()) {
-			output.writeString(7, getMPT());
-		}
-		if (hasTFT()) {
-			output.writeString(8, getTFT());
-		}
-		if (hasIAPN()) {
-			output.writeString(9, getIAPN());
+		for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+			if (hasField(number)) {
+				output.writeString(number, getField(number));
+			}
 		}
 	}
 }
